Stickers are always saved fully opaque, so a screen that opens the sticker editor has no way to ask for see-through stickers, for example a faint mark over a photo. Let the caller pass an optional Int extra named "stickerAlpha", from 0 (invisible) to 255 (opaque). Values outside that range count as the nearest end. The sticker layer on screen should show the same opacity as the saved picture, including where stickers overlap, so that users get what they see. Callers that do not send the extra must keep today's opaque stickers.

When the user confirms, the handler takes a bitmap from `targetImage` and passes it through `ImageUtils.addImageWatermark` once per sticker, with a fixed alpha of 255. Nothing in the intent influences that number. The only extra read beside it is "targetImg", so a caller who wants translucent stickers cannot ask for them.

The smallest change would be to put the requested alpha where 255 stands now. That works for stickers that do not touch, but not for overlapping ones, because each call blends over the result of the previous one. Take two black stickers overlapping on a white image with an alpha of 128. One sticker brings a white pixel from 255 down to about 127, and the second brings it down again to about 63, so the overlap is visibly darker and the lower sticker shows through the upper one.

The preview would not look like that. The natural way to fade the stickers on screen is the `alpha` of `stickerLayout`, and a `View` with overlapping content is normally composited as one group. The overlap on screen would then be about 127, the same as the rest of the sticker. For the saved file to match, the stickers have to be drawn opaque onto a transparent layer of the image's size, and that layer then drawn once onto the image with the requested alpha. The same overlapping pixel then comes out at about 127 in the file too.

The opaque case should keep its present path. With no extra the alpha is 255, the loop starts from the image bitmap itself, and its result is saved directly, with no additional layer and no second blend. A black sticker on white still gives 0. `PhotoEditActivity` starts this screen with only "targetImg", so it stays on that path. The layer costs one more bitmap of the image's size, and each watermark call returns a fresh copy of it, so it is only worth creating when the stickers are translucent.

Bitmap density needs care. `Canvas.drawBitmap` scales a bitmap whose density differs from that of its canvas, and a newly created bitmap gets the device's default density, which need not be the density of the loaded image. I copy the image's density onto the layer. Stickers then land on the layer exactly as they would on the image, and the layer lands on the image unscaled at 0, 0. The existing `imgLeft` and `imgTop` offsets apply unchanged because the layer has the same width and height as the image.

I read the extra with `getIntExtra`, which returns the default when the key is missing or holds another type, and clamp it to 0 through 255. So 300 becomes 255 and -20 becomes 0, and neither `addImageWatermark` nor the view receives an out-of-range value. It is a lazy property, like `imagePath`, because the intent is not available while the activity is being constructed. Dividing by 255 gives the view alpha: 128 becomes about 0.5, and the default gives 1, which is a view's normal value.

One consequence is that everything drawn by `stickerLayout` fades, probably including any selection frame or handles. At very low values the stickers become hard to handle on screen, and at 0 they disappear both there and in the file. That follows from what the caller asked for, so I do not impose a higher minimum.

A test should start the screen without the extra and check that a black sticker on white saves as black, allowing for JPEG loss. With 128, it should check that a single sticker and the overlap of two both come out near mid grey, and that `stickerLayout.alpha` is about 0.5. Values of 300 and -20 should behave like 255 and 0.

@@ -4,7 +4,8 @@
  * stickerLayout. Tapping the title bar's confirm button draws each sticker held by
  * StickerManager.instance onto a bitmap of the image. It then clears those stickers, saves the
  * file and returns its path to the caller. The resource-ID list is shared by the adapter and the
- * click listener, so a list position picks the same drawable in both.
+ * click listener, so a list position picks the same drawable in both. The optional "stickerAlpha"
+ * Int extra, from 0 to 255, sets the opacity of the stickers on screen and in the saved file.
  */
 package com.lorvitix.cn.ui.photo.edit
 
@@ -45,6 +46,15 @@
     }
     // The "targetImg" extra. initView loads it as a Uri, or else casts it to String.
     val imagePath: Any? by lazy { intent.get("targetImg") }
+    // The optional "stickerAlpha" extra, from 0 (invisible) to 255 (opaque, the default). Values
+    // outside that range are moved to the nearest end, so 300 counts as 255.
+    private val stickerAlpha: Int by lazy {
+        intent.getIntExtra("stickerAlpha", OPAQUE_ALPHA).coerceIn(0, OPAQUE_ALPHA)
+    }
+
+    companion object {
+        private const val OPAQUE_ALPHA = 255
+    }
 
     override fun initTitleBarLayout(isVisible: Boolean) {
         // Always passes true, so the title bar is shown whatever the caller asks.
@@ -52,28 +62,41 @@
         setTopBarRightImageButtonShow(R.mipmap.confirm_edit) {
             // If no image has been loaded yet, the tap does nothing and the activity stays open.
             if (targetImage.drawable == null) return@setTopBarRightImageButtonShow
-            // This is a var because each watermark call returns a new bitmap that feeds the next
-            // sticker.
-            var bitmap = targetImage.drawable.toBitmap()
+            val imageBitmap = targetImage.drawable.toBitmap()
             // These offsets take sticker positions from the sticker layer into image coordinates.
             // With left 0, width 1080 and a display width of 900, imgLeft is 90.
             val imgSize = targetImage.getImgDisplaySize()
             val imgLeft = targetImage.left - stickerLayout.left + (targetImage.width - imgSize.width) / 2
             val imgTop = targetImage.top - stickerLayout.top + (targetImage.height - imgSize.height) / 2
-            // Draw every sticker onto the image, centred on its midpoint relative to the displayed image
+            // Opaque stickers go straight onto the image. Translucent ones are first collected on a
+            // transparent layer of the same size, so that overlapping stickers fade as one, as they
+            // do on screen.
+            val isTranslucent = stickerAlpha < OPAQUE_ALPHA
+            // This is a var because each watermark call returns a new bitmap that feeds the next
+            // sticker.
+            var stickerTarget = if (isTranslucent) {
+                // The same density as the image keeps the layer from being scaled when drawn.
+                Bitmap.createBitmap(imageBitmap.width, imageBitmap.height, Bitmap.Config.ARGB_8888)
+                    .apply { density = imageBitmap.density }
+            } else imageBitmap
+            // Draw every sticker, centred on its midpoint relative to the displayed image
             StickerManager.instance.stickerList.forEach {
                 // The sticker's matrix is applied here, so width and height are those of the
                 // transformed bounds. Halving them centres the sticker on its midpoint.
                 val stickerBitmap =
                     Bitmap.createBitmap(it.bitmap, 0, 0, it.bitmap.width, it.bitmap.height, it.matrix, true)
                 // For example, a midpoint x of 500, a bitmap width of 200 and an imgLeft of 90
-                // give x = 400 − 90 = 310. Alpha 255 draws the sticker fully opaque.
-                bitmap = ImageUtils.addImageWatermark(
-                    bitmap,
+                // give x = 400 − 90 = 310. The sticker is always drawn fully opaque here.
+                stickerTarget = ImageUtils.addImageWatermark(
+                    stickerTarget,
                     stickerBitmap,
                     (it.mMidPointF.x - stickerBitmap.width / 2).toInt() - imgLeft,
-                    (it.mMidPointF.y - stickerBitmap.height / 2).toInt() - imgTop, 255)
+                    (it.mMidPointF.y - stickerBitmap.height / 2).toInt() - imgTop, OPAQUE_ALPHA)
             }
+            // The requested opacity is applied once, to the whole layer.
+            val bitmap = if (isTranslucent) {
+                ImageUtils.addImageWatermark(imageBitmap, stickerTarget, 0, 0, stickerAlpha)
+            } else stickerTarget
             // Clears the shared manager so its stickers don't carry over to the next edit.
             StickerManager.instance.removeAllSticker()
             val path = getAppEditImageSavePath()
@@ -89,6 +112,8 @@
             targetImage.loadImage(uri = imagePath as Uri)
         } else targetImage.loadImage(url = imagePath as String)
         stickerRv.adapter = adapter
+        // Shows the stickers with the opacity they will have in the saved file.
+        stickerLayout.alpha = stickerAlpha / OPAQUE_ALPHA.toFloat()
         // post runs after layout, so the size is measured. A width of 1080, height of 1600 and y
         // of 200 give a start point of (540, 1000).
         stickerLayout.post {
